The registration form accepts a nickname made only of blanks. The check only looks for an empty string, so "   " with the agreement box ticked is sent to the server as a nickname. Leading or trailing spaces are also kept verbatim, and that includes the full-width space Japanese keyboards produce.

The submit should ignore blanks around the nickname. A blank-only nickname should be rejected like an empty one, and the nickname field should receive focus. The field should show exactly the trimmed nickname that gets registered.

Today `submitRegistration` takes `nicknameField.getText().toString()` as it is. The only nickname test is on its length: `nickname.length() <= 0` in the outer condition and `nickname.length() == 0` for the error view. A nickname of three spaces has length 3, so it passes both tests. With `agreeCheckBox` checked, `buttonEnabled` stays true and `activity.presenter.registerUser("   ")` is called. A nickname typed as "taro" followed by a trailing space is also registered with the space, and so is one with a trailing full-width space. Such names look identical on screen but differ as stored values.

The cause is that the notion of "empty" is purely syntactic. The fix is to decide what the nickname is before any check runs. Blanks at both ends are dropped. The length tests then apply to that value unchanged, and the same value goes to `registerUser`. That keeps the existing structure intact: the clearing of both error views, the two independent checks that can both light up, the dialog, the `buttonEnabled` gate and the tap event logged on every call.

I do not want plain `String.trim()` here. It only strips characters up to U+0020, so an ideographic space (U+3000) would survive. On a Japanese form that is the blank a user is most likely to type by accident. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks as well as U+3000, since that character is a space separator and not a non-breaking one. I will write a small static helper that walks inward from both ends with it and returns the substring in between. Inner spaces such as "taro yamada" stay untouched, because only the ends are scanned. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept. I accept that as a narrow edge.

I also want the field to stop lying to the user. If trimming changes the text, I write the trimmed value back with `setText` and move the caret to its end with `setSelection`. The person then sees exactly what was checked and what will be registered. For the blank-only case the field empties, which matches the "nickname empty" error now shown under it. I only write back when the text actually changed, so an ordinary submit does not reset the caret or fire text-change listeners for nothing. The activity probably observes this field elsewhere, and those observers will see one extra change only in the trimming case. That still has to be checked, but it should be harmless because the value only gets shorter.

When the nickname fails, I request focus on `nicknameField` in the same branch that shows `nicknameErrorView`. The user can then type straight away after dismissing the dialog. I leave focus alone when only the agreement box fails. Checkboxes usually are not focusable in touch mode, so there is nothing useful to move to there, and that case behaves as it does today.

The reading and trimming live in a private `readNickname` method next to the static `stripBlanks` helper. They do not go inline, so `submitRegistration` still reads as check, report, register. `call` keeps delegating to `submitRegistration` with the same signature. The constructor and fields stay as they are, so the subscription the activity builds from `RxView.clicks(button)` with this action is unaffected. The comments that describe behaviour have to follow along: the class header, the example above the checks, and a note on where the nickname now comes from. The comment on `buttonEnabled` stays true as written.

Two examples show the difference. First, the field holds three spaces and the box is checked. Today no error appears, no dialog appears, `registerUser("   ")` runs and the tap is logged. Afterwards the field is cleared to "", `nicknameErrorView` shows the empty-nickname text, the field takes focus, the incomplete dialog appears, no request is made and the tap is still logged. Second, the field holds two spaces, then "taro", then a full-width space, and the box is checked. Today the whole string is registered. Afterwards the field shows "taro" with the caret after it and `registerUser("taro")` is called.

A test should pin down several cases. Blank-only input made of ASCII spaces, tabs or U+3000 is rejected and causes no `registerUser` call. Surrounding blanks are removed from the value passed to `registerUser`, while inner spaces survive. The field text is rewritten only when it differed. An unchecked box with a valid nickname still shows only `nicknameError` and the dialog, without taking focus. `stripBlanks` is static and has no Android dependency, so it can be covered by a plain unit test for an empty string, an all-blank string and a string with no blanks.

@@ -1,8 +1,9 @@
 /*
- * Rx action behind the registration submit. It reads the nickname and clears both error views. If
- * the nickname is empty or the agreement box is unchecked, it shows the matching error and an
- * incomplete-form dialog; otherwise it asks the activity's presenter to register the user. The tap
- * is logged on every call.
+ * Rx action behind the registration submit. It reads the nickname without surrounding blanks
+ * (full-width spaces included), writes the trimmed text back to the field and clears both error
+ * views. If the trimmed nickname is empty or the agreement box is unchecked, it shows the matching
+ * error and an incomplete-form dialog, and an empty nickname also takes focus; otherwise it asks the
+ * activity's presenter to register the trimmed nickname. The tap is logged on every call.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -38,18 +39,21 @@
         // Stays true unless a check below fails, and gates the registerUser call.
         boolean buttonEnabled = true;
         // ニックネームの入力チェック
-        String nickname = nicknameField.getText().toString();
+        // Surrounding blanks are dropped before any check, so a nickname of blanks only counts as
+        // empty and the trimmed value is what gets registered.
+        String nickname = readNickname();
         // Both error views are hidden first, so errors from an earlier tap disappear once they are
         // fixed.
         activity.nicknameErrorView.setVisibility(View.GONE);
         nicknameError.setVisibility(View.GONE);
         // Example: nickname "abc" with the box unchecked shows only the nicknameError view and the
-        // dialog, and sends no request; an empty nickname with the box checked shows only
-        // nicknameErrorView and the dialog.
+        // dialog, and sends no request; a nickname of "   " with the box checked is cleared to "",
+        // shows only nicknameErrorView and the dialog, and moves focus to the nickname field.
         if (nickname.length() <= 0 || !agreeCheckBox.isChecked()) {
             if (nickname.length() == 0) {
                 activity.nicknameErrorView.setText(activity.getText(R.string.user_registration_nickname_empty));
                 activity.nicknameErrorView.setVisibility(View.VISIBLE);
+                nicknameField.requestFocus();
                 buttonEnabled = false;
             }
             if (!agreeCheckBox.isChecked()) {
@@ -71,4 +75,30 @@
         // Logged for valid and invalid submissions alike, after any dialog has been shown.
         activity.sendTapEvent(activity.getString(R.string.sc_user_registration_registration_tap));
     }
+
+    // Reads the nickname without surrounding blanks. When trimming changed the text, the trimmed
+    // value is written back with the caret at its end, so the field shows what is checked and sent.
+    private String readNickname() {
+        String raw = nicknameField.getText().toString();
+        String nickname = stripBlanks(raw);
+        if (!nickname.equals(raw)) {
+            nicknameField.setText(nickname);
+            nicknameField.setSelection(nickname.length());
+        }
+        return nickname;
+    }
+
+    // Unlike String.trim(), this also drops full-width spaces (U+3000) and other Unicode whitespace
+    // at both ends. Blanks inside the text are kept.
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
